When a request fails because there is no connection, the error dialog shown by the response handling offers only an OK button. The user then has to leave the screen or repeat whatever started the request to try again, even though the screen could simply send the same request once more. The connection error dialog should be able to offer a second, retry-style button with a caller-chosen label that hands control back to the screen so it can repeat its request. Screens that do not ask for this must see exactly the dialog and return values they get today.

Today handleMTicketResponse deals with a no-connection response by calling launchFancyAlertWithErrorCode with the response code, the error title and the server message, and then returns true. That alert is built with a single negative button labelled with the OK string and an empty listener. So the only thing a user can do with a connection failure is close the dialog. Since the method returns true in that case, the calling screen treats the response as dealt with and, in the pattern the activities use (`if(!ErrorHandler.handleMTicketResponse(...))`), does nothing further. Nothing in this class gives a screen a way back in after the user has read the message.

Connection failures are the one kind of failure that a user can usually fix by trying again a moment later. The auth branch sends the user elsewhere and other codes are left to the caller, but the connection branch ends in a dead end. That is the gap: the dialog needs an optional second button whose press is passed back to the screen.

The class already has the mechanism for that in the other alert. The seven-argument launchFancyAlertWithoutErrorCode takes a negative title and handler and a positive title and handler, and reports a press by sending an empty message with what = 0 to the handler. I want the same contract for the retry button, so a screen that already posts work through a Handler can reuse it. The error-code alert does not share that code at all; it builds its own dialog with its own OK button.

The simplest route would be to copy a positive button into launchFancyAlertWithErrorCode. That would make a third hand-written copy of the builder chain: the seven-argument method already has two nearly identical copies, one per branch of `if(positiveCallback == null)`, whose negative-button listeners differ only in formatting. Instead I collapse those two copies into one builder that always adds the negative button and adds the positive button only when positiveCallback is set, and I let the error-code alert delegate to it. The existing rule that positiveTitle is ignored without a positive callback stays, and the comment describing it is rewritten to match the single builder.

With that in place, launchFancyAlertWithErrorCode keeps its four-argument signature and forwards to a new six-argument variant with a positive title and handler of null. The new variant still does nothing when caller is null, still maps the message through getMessageFromCode before anything is shown, still prefixes the title with the code and a space, and then hands the result to the seven-argument alert with the OK string as the negative title and no negative handler. The try/catch for BadTokenException no longer sits in the error-code method, because the seven-argument method catches it around its own show, and getMessageFromCode only reads strings.

handleMTicketResponse gets the same treatment: the three-argument version forwards to a five-argument one with a retry title and handler of null, and the five-argument version contains the existing logic. Only the no-connection branch uses the new parameters. The success check, the auth branch with its MobileRegPart1Activity intent and "reactivate" extra, the HANDLE_ONLYAUTH switch and every return value stay as they are, so a caller's decision about whether to act further does not change.

One edge case is a handler without a title. A positive button added with a null label is probably not displayed by the platform at all, which would leave a handler that can never fire and a dialog that looks as if the request was ignored. To avoid that half state, the no-connection branch passes the handler on only when retryTitle is non-null; otherwise the dialog is the plain OK dialog. The reverse case, a title without a handler, already falls under the existing rule that positiveTitle is ignored without a callback.

A second edge case is HANDLE_ONLYAUTH. In that mode the no-connection branch never runs, so a retry handler passed together with HANDLE_ONLYAUTH is simply unused and the method returns false, which is the same result as today. I state in the new Javadoc that the button belongs to the connection error dialog, which makes this follow naturally.

The OK button of the error alert changes slightly in how it closes: before, its listener was empty and relied on the dialog dismissing itself after a button press; now it goes through the shared listener, which sends nothing because the negative handler is null and then calls dismiss. Dismissing a dialog that is already closing is probably harmless, so the visible behaviour is the same. Inside the shared positive listener the null check on positiveCallback is no longer needed, because the listener is only attached when the handler is set.

As an example, take a response whose code is mTicketInterface.STATUS_NO_CONNECTION, a caller activity, HANDLE_ALL, retry title "Try again" and a handler h. Under the present lines there is no way to pass those last two; the user sees a dialog titled with the code, a space and the error string, a message from getMessageFromCode or the server message if the code is not mapped, and one OK button, and the method returns true. Under the new lines the same title and message appear, there is an OK button and a "Try again" button, pressing "Try again" sends what = 0 to h and closes the dialog, and the method still returns true. The same call through the three-argument method gives exactly today's single-button dialog.

A second example goes through the alert directly. launchFancyAlertWithErrorCode(42, "X", "m", activity) today shows "42 X" with message "m", because 42 is not in the switch, and one OK button. With the new lines it forwards with null positive title and handler, the shared builder adds only the negative OK button, and the dialog is again "42 X" with "m". Code 1000 with title "X" still shows "1000 X" with the err1000 text.

Callers elsewhere use only the three-argument handleMTicketResponse, the four-argument launchFancyAlertWithErrorCode and the three-argument launchFancyAlertWithoutErrorCode, so they all keep compiling and get the same dialogs. The class header comment says handleMTicketResponse shows a connection error; I extend it to say that the dialog can carry a retry button when the caller asks for one, so it stays accurate.

A test should pin down four things: that the three- and four-argument forms build a dialog with only a negative button and unchanged title and message; that the five-argument form with a title and handler adds a positive button with that label whose press delivers what = 0 to the handler; that a handler without a title leaves the OK-only dialog; and that HANDLE_ONLYAUTH with a no-connection code still returns false and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns service response codes into user-facing actions and shows alert dialogs.
- * handleMTicketResponse either sends the user to re-registration, shows a connection error, or
- * leaves the response to the caller, and returns whether it acted. The alert methods build
+ * handleMTicketResponse either sends the user to re-registration, shows a connection error
+ * (with a retry button when the caller asks for one), or leaves the response to the caller, and
+ * returns whether it acted. The alert methods build
  * AlertDialogs on the given Activity, do nothing when it is null, and catch the BadTokenException
  * that show throws when the activity can no longer host a window. Error alerts replace the
  * caller's message with a string resource chosen by getMessageFromCode whenever the code is known.
@@ -32,6 +33,15 @@
 	 * check. With HANDLE_ONLYAUTH only the auth branch can act.
 	 */
 	public static boolean handleMTicketResponse(mTicketBaseResponse response, Activity caller, int allow){
+		return handleMTicketResponse(response, caller, allow, null, null);
+	}
+	
+	/**
+	 * Same as above, but the connection error dialog also offers a button labelled retryTitle.
+	 * Pressing it sends an empty message with what = 0 to retryCallback, so the caller can repeat
+	 * its request. Without both a title and a callback the dialog has only the OK button.
+	 */
+	public static boolean handleMTicketResponse(mTicketBaseResponse response, Activity caller, int allow, String retryTitle, final Handler retryCallback){
 		boolean handled 				= true;
 		boolean allowHandleNoConnection	= true;
 		
@@ -57,8 +67,11 @@
 		
 		// The error code is passed on, so the dialog text comes from the code mapping and not from
 		// the server message, unless the code is not mapped.
+		// A retry button is only offered when it has a label, so a callback is never tied to a
+		// button the user cannot see.
 		if(allowHandleNoConnection && response.getReturnCode() == mTicketInterface.STATUS_NO_CONNECTION){
-			launchFancyAlertWithErrorCode(response.getReturnCode(), caller == null ? null : caller.getString(R.string.error), response.getErrorMsg(), caller);
+			Handler retry = retryTitle == null ? null : retryCallback;
+			launchFancyAlertWithErrorCode(response.getReturnCode(), caller == null ? null : caller.getString(R.string.error), response.getErrorMsg(), caller, retryTitle, retry);
 			return handled;
 		}
 
@@ -79,42 +92,28 @@
 	public static void launchFancyAlertWithoutErrorCode(String title, String message, Activity caller, String neegativeTitle, final Handler negativeCallback, String positiveTitle, final Handler positiveCallback){
 		if(caller != null)
 			try {
-				AlertDialog dialog = null;
-				// Without a positive callback the dialog has only the negative button, so
-				// positiveTitle is ignored.
-				if(positiveCallback == null)
-					dialog = new AlertDialog.Builder(caller)
-						.setTitle(title)
-						.setMessage(message)
-						.setNegativeButton(neegativeTitle, new DialogInterface.OnClickListener() {
-				             public void onClick(DialogInterface dialog, int whichButton) {
-				                // The handler gets an empty message with what = 0 before the
-				                // dialog closes.
-				                if(negativeCallback != null)
-				                	negativeCallback.sendEmptyMessage(0);
-				                dialog.dismiss();
-				             }
-				        })
-				       .create();
-				else
-					dialog = new AlertDialog.Builder(caller)
-						.setTitle(title)
-						.setMessage(message)
-						.setNegativeButton(neegativeTitle, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if(negativeCallback != null)
-									negativeCallback.sendEmptyMessage(0);
-								dialog.dismiss();
-							}
-						})
-						.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if(positiveCallback != null)
-									positiveCallback.sendEmptyMessage(0);
-								dialog.dismiss();
-							}
-						})
-						.create();
+				// The negative button is always there. The positive button is only added when
+				// positiveCallback is set, so without it positiveTitle is ignored.
+				AlertDialog.Builder builder = new AlertDialog.Builder(caller)
+					.setTitle(title)
+					.setMessage(message)
+					.setNegativeButton(neegativeTitle, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// The handler gets an empty message with what = 0 before the
+							// dialog closes.
+							if(negativeCallback != null)
+								negativeCallback.sendEmptyMessage(0);
+							dialog.dismiss();
+						}
+					});
+				if(positiveCallback != null)
+					builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							positiveCallback.sendEmptyMessage(0);
+							dialog.dismiss();
+						}
+					});
+				AlertDialog dialog = builder.create();
 				// Tying the dialog to caller means it belongs to that activity.
 				dialog.setOwnerActivity(caller);
 				dialog.show();
@@ -123,26 +122,23 @@
 	}
 	
 	public static void launchFancyAlertWithErrorCode(int errorcode, String title, String message, Activity caller){
-		if(caller != null)
-			try {
-				message = getMessageFromCode(errorcode, message, caller);
+		launchFancyAlertWithErrorCode(errorcode, title, message, caller, null, null);
+	}
+	
+	/**
+	 * Shows the error alert with an OK button, and with a second button labelled positiveTitle
+	 * when positiveCallback is set. Pressing that button sends an empty message with what = 0 to
+	 * positiveCallback before the dialog closes.
+	 */
+	public static void launchFancyAlertWithErrorCode(int errorcode, String title, String message, Activity caller, String positiveTitle, final Handler positiveCallback){
+		if(caller != null){
+			message = getMessageFromCode(errorcode, message, caller);
 			
-				// The code is put before the title, so code 1000 with title "X" shows "1000 X".
-				AlertDialog dialog = new AlertDialog.Builder(caller)
-				.setTitle(errorcode + " " + title)
-				.setMessage(message)
-		        .setNegativeButton(caller.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                   // AlertDialog buttons dismiss the dialog on their own, so an empty listener is
-                   // enough.
-                   public void onClick(DialogInterface dialog, int whichButton) {
-                	   //Just close the dialog
-                   }
-               })
-              .create();
-			dialog.setOwnerActivity(caller);
-			dialog.show();
-			} catch (WindowManager.BadTokenException e) {
-			}
+			// The code is put before the title, so code 1000 with title "X" shows "1000 X". The OK
+			// button only closes the dialog, and a window that cannot be shown is ignored just as
+			// for the other alerts.
+			launchFancyAlertWithoutErrorCode(errorcode + " " + title, message, caller, caller.getString(R.string.ok), null, positiveTitle, positiveCallback);
+		}
 	}
 
 	private static String getMessageFromCode(int errorcode, String message, Activity ctx){
